The tracker test taps one button once, with the words the screen gives it. A click left queued by an earlier opening of the same screen carries the same title and page, so it can pass for the tap under test. Nothing shows that the title sent is what the view reads at that moment. Please cover taps on a button whose words were changed beforehand, two taps with different words, and words holding quotes, a backslash and a non-ASCII character. The existing case and its checks must stay, and a failure should say which words were missing.

Today the whole scenario lives in one method: log in, open the sorting screen, tap Done, poll the log until a matching click turns up. A match means the event is event.click, its title equals done.getText() and its page is DevicesSortActivity. The comment above that condition already admits that the batch may hold clicks earlier screens of this process left queued, and filtering on title and page is the only defence against them.

That defence has a hole. Suppose the button reads "Done" and an earlier opening of the same screen queued a click on it. That event has title "Done" and page DevicesSortActivity, so the present condition accepts it even if the tap just made never reaches the log. If the test first sets the button to "Done, in a new order", the same leftover compares "Done, in a new order" with "Done", fails, and polling goes on until the real click arrives or the attempts run out.

Changing the words on the view closes the hole and also tests something worth having: that the title comes from the view as it stands at the tap. The alternative is to note how many records exist before the tap and look only past that point. I don't like it, because the tracker builds events on its own threads, so a leftover could still land after the count is taken. Words that no other tap uses don't depend on that timing.

I want two taps as a separate case from the single changed label. If the single one fails, the words probably come from somewhere other than the view. If only the two-tap one fails, the words of the first tap are probably being remembered for the second. The check waits for the first click before the label changes again, so the two can't race. One thing still has to be checked when this runs: that the screen tolerates a second tap on Done after it has answered the first. I expect it does, since performClick goes straight to the listener.

The escaping case rests on the shape of the log. The events sit in a data string that the test itself parses as JSON, so quotes and a backslash have to survive being written into that text and read back. A label such as Done "3 → 1" \ 5 must compare equal after parsing. Plain letters would never reveal a mistake there.

Four cases need the same opening and the same waiting, so I split the body in two: openSort reaches the enabled button and returns it, and checkTapIsSent taps it and looks for the click. The reset of the tracker's started and registered flags stays with the opening, and each case opens the screen once, so the remark about each test having its own application still holds. I let openSort declare InterruptedException as the test method does, so the calls moved into it keep the same allowance for checked exceptions.

The expected title needs some care. At present it is read from the view inside the polling loop, after the tap, so if the screen changed its label in answer, the test would expect the new label. I take it once, just before performClick, and compare against that. For a button whose label stays put, both readings give the same string and the original case asks for what it asked before. The page comparison and the path assertion apply to every case now, because they sit in the shared check.

The failure message needs to follow. "no click on this screen's Done sent" is ambiguous once several labels are in play, most of all in the two-tap case, where it wouldn't tell which tap was lost. Putting the expected title into it gives, for example, no click on this screen's "Done, second tap" sent, which points straight at the second one.

@@ -30,6 +30,37 @@
 
     @Test
     public void aTapIsSentWithItsScreenAndWords() throws InterruptedException {
+        checkTapIsSent(openSort());
+    }
+
+    /** No screen has these words of its own, so a click left queued by an earlier one can not pass for this tap. */
+    @Test
+    public void aTapIsSentWithTheWordsShownAtTheTap() throws InterruptedException {
+        TextView done = openSort();
+        done.setText("Done, in a new order");
+        checkTapIsSent(done);
+    }
+
+    /** The words of the first tap are not kept for the second. */
+    @Test
+    public void eachTapIsSentWithItsOwnWords() throws InterruptedException {
+        TextView done = openSort();
+        done.setText("Done, first tap");
+        checkTapIsSent(done);
+        done.setText("Done, second tap");
+        checkTapIsSent(done);
+    }
+
+    /** The events travel as JSON text inside the log, so the words have to come through its escaping. */
+    @Test
+    public void aTapIsSentWithWordsThatNeedEscaping() throws InterruptedException {
+        TextView done = openSort();
+        done.setText("Done \"3 \u2192 1\" \\ 5");
+        checkTapIsSent(done);
+    }
+
+    /** Opens the sorting of a home's devices through the router and gives its Done; once a test. */
+    private static TextView openSort() throws InterruptedException {
         ScanTest.login();
         // the tracker follows the activities once a process; each test has its own application
         ReflectionHelpers.setStaticField(ViewTrackerAgent.class, "started", false);
@@ -42,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView done = sort.findViewById(R.id.toolbar_right_save);
         assertTrue(done.isEnabled());
+        return done;
+    }
+
+    /** Taps the sorting screen's Done and waits until the click is sent with its screen, words and path. */
+    private static void checkTapIsSent(TextView done) throws InterruptedException {
+        // the words as the tap finds them, whatever the screen does in answer
+        String title = done.getText().toString();
         done.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,14 +93,14 @@
                     JSONObject event = (JSONObject) o;
                     // the batch may also hold clicks that earlier screens of this process left queued
                     JSONObject params = event.getJSONObject("params");
-                    if ("event.click".equals(event.getString("eventId")) && done.getText().toString().equals(params.getString("title"))
+                    if ("event.click".equals(event.getString("eventId")) && title.equals(params.getString("title"))
                             && DevicesSortActivity.class.getName().equals(params.getString("page"))) {
                         click = params;
                     }
                 }
             }
         }
-        assertNotNull("no click on this screen's Done sent", click);
+        assertNotNull("no click on this screen's \"" + title + "\" sent", click);
         assertTrue(click.getString("path"), click.getString("path").endsWith("/" + done.getClass().getSimpleName() + "[0]"));
     }
 }
